The layout arithmetic in LoopPageIndicator's onDraw decides between dot and bar size again in every position formula, so the row width, the start and the item centres are hard to read and easy to let drift apart. Make the arithmetic readable, with every item drawn exactly where it is today.

onDraw asks whether indicatorShape is 0 six times just to work out positions: once for allWidth, once in each of the three alignment branches for startX, once for the centre of each item in the loop, and once for the centre of the selected item. The last two are meant to be the same formula, yet they order their terms differently, so a reader has to expand both to see that the selected item lands on its unselected copy. A change to sizing made in only one of them would pull the two apart.

The shape only decides one number here, the width an item takes up: dotRadius * 2 for circles, itemWidth otherwise. I settle that once, before allWidth, and derive the distance between neighbouring centres from it by adding spacing. The offset to the first centre needs no shape test of its own, because half of dotRadius * 2 is dotRadius, and for bars it is the same itemWidth / 2 as now. A helper that draws one item would also remove repetition, but it would leave these formulas as they are, so I keep to the arithmetic. The remaining shape tests choose between drawCircle and drawRect, which is a real difference.

The half width must stay an integer division, since odd bar widths round down today. With itemWidth 9, spacing 6, three items, left alignment and no left padding, the present lines give startX 4 and centres 4, 19 and 34. The new ones take a width of 9 and a step of 15 and give the same. Dividing by 2.f would move the whole row by half a pixel.

For circles with radius 6, spacing 6 and three items centred in 200px, both versions give a row of 48 and centres 82, 100 and 118. A test should pin both cases across the three alignments, and check that the selected centre equals the centre of the item at currentPosition.

@@ -115,9 +115,12 @@
         int realCount = getRealCount();
 
         int viewWidth = this.getWidth();
+        // Width taken by one item in the current shape, and the distance between two centers.
+        int itemExtent = indicatorShape == 0 ? dotRadius * 2 : itemWidth;
+        int itemStep = itemExtent + spacing;
         // Total row width is the item widths plus the gaps; for example radius 6, spacing 6 and 3
         // items give 12 × 3 + 2 × 6 = 48.
-        int allWidth = (indicatorShape == 0 ? dotRadius * 2 : itemWidth) * realCount + (realCount - 1) * spacing;
+        int allWidth = itemExtent * realCount + (realCount - 1) * spacing;
 
 
         float centerY = getHeight() / 2;
@@ -126,18 +129,17 @@
         // startX is the center of the first item. Centered in a 200px view with the numbers above,
         // it is 100 − 24 + 6 = 82, giving centers 82, 100 and 118.
         if (alignment == 0) {
-            startX = viewWidth / 2.f - allWidth / 2.f + (indicatorShape == 0 ? dotRadius : itemWidth / 2);
+            startX = viewWidth / 2.f - allWidth / 2.f + itemExtent / 2;
         } else if (alignment == 1) {
-            startX = getPaddingLeft() + (indicatorShape == 0 ? dotRadius : itemWidth / 2);
+            startX = getPaddingLeft() + itemExtent / 2;
         } else {
-            startX = viewWidth - allWidth - getPaddingRight() + (indicatorShape == 0 ? dotRadius : itemWidth / 2);
+            startX = viewWidth - allWidth - getPaddingRight() + itemExtent / 2;
         }
 
         //画满圆点
-        float paddingMultiply;
         for (int i = 0; i < realCount; i++) {
             // The center of item i is startX plus i times the sum of item width and spacing.
-            paddingMultiply = (indicatorShape == 0 ? dotRadius * 2 : itemWidth) * i + startX + spacing * i;
+            float paddingMultiply = startX + i * itemStep;
             if (indicatorShape == 0) {
                 canvas.drawCircle(paddingMultiply, centerY, dotRadius, normalPaint);
             } else {
@@ -150,8 +152,7 @@
         }
 
         //画当前圆点
-        float previousPaddingMultiply = startX + currentPosition * (indicatorShape == 0 ? dotRadius * 2 : itemWidth) + currentPosition *
-                spacing;
+        float previousPaddingMultiply = startX + currentPosition * itemStep;
         // The selected item uses the same center formula and is drawn over its unselected copy.
         if (indicatorShape == 0) {
             canvas.drawCircle(previousPaddingMultiply, centerY, dotRadius, selectedPaint);
